When the interstitial on the glute routine screen never appears, nothing explains why. A failed ad load is dropped without a trace, and reaching the tap threshold with no ad ready does nothing silently. Load results and missed show attempts should be written to the platform log.

The screen loads one interstitial in onCreate. Its callback either stores the ad in mInterstitialAd or, in onAdFailedToLoad, sets the field to null and throws the LoadAdError away. Later, showInterstitial checks mInterstitialAd != null and returns quietly when it is null. The counter in the "contador" preferences is then left as it is. From the outside, "the ad failed to load", "the ad is still loading" and "the threshold was never reached" all look the same: no ad shows. The error code and message the ads SDK hands back are the most useful clue, and today they are discarded.

I will log through android.util.Log with a class tag rather than System.out, which the countdown already uses for n. Log lines carry a tag and a level, so they can be filtered in logcat. I keep the change to the ad path and leave the countdown output alone. On load, a debug line records success. On failure, a warning records loadAdError.getCode() and getMessage(). In showInterstitial, an else branch records that the ad was not ready, together with the current contapubli, so the log shows the count that will be carried into the next try. The comment above InterstitialAd.load says the callbacks "only" store or clear the field. That stops being true, so I reword it.

No behaviour changes. mInterstitialAd is still assigned or cleared the same way, and the counter is reset only after a real show. Nothing new is written to preferences. The only new import is android.util.Log. A test could check that a failed load still leaves mInterstitialAd null, and that an unready show leaves the stored count untouched.

Example: the stored count is 6 and the ad failed to load with some code. A tile tap makes sumar write 7, and showInterstitial runs. Today it does nothing visible. With the change, the log first holds the load failure with its code and message, and then "Interstitial not ready, contador stays at 7". The next tap writes 8 and logs the same line with 8.

@@ -28,9 +28,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import android.util.Log;
+
 import java.util.Locale;
 
 public class RutinaGluteos1 extends AppCompatActivity {
+
+    private static final String TAG = "RutinaGluteos1";
 
     private LinearLayout inicialLayout;
     private TextView textView;
@@ -100,8 +104,8 @@
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads one interstitial in the background. The callbacks only store or clear
-        // mInterstitialAd, and showInterstitial uses it later if it arrived.
+        // Loads one interstitial in the background. The callbacks store or clear
+        // mInterstitialAd and log the outcome, and showInterstitial uses it later if it arrived.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -109,11 +113,14 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Interstitial loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        Log.w(TAG, "Interstitial failed to load, code " + loadAdError.getCode()
+                                + ": " + loadAdError.getMessage());
                     }
                 });
 
@@ -282,6 +289,9 @@
             editor.putInt("contador", contapubli);
             editor.commit();
 
+        } else {
+            // Nothing is reset, so the next counted action retries with a higher count.
+            Log.d(TAG, "Interstitial not ready, contador stays at " + contapubli);
         }
     }
 
